The dew point screen reports nothing but the dew point itself. People mainly use it to judge whether a surface will fog up or sweat. For that they still have to work out by hand how far the air temperature sits above the dew point. They also cannot see how much water the air actually holds. When the dew point is below freezing, the screen says nothing about the frost point, and that is the temperature at which deposits actually form.

The result area and the copied text should also show:
- the temperature–dew point spread, with a simple condensation risk level;
- the absolute humidity;
- the frost point, whenever the dew point is below 0 ℃.

If any of these values cannot be computed, the input should be rejected with the existing failure message.

Today calculateDewPoint validates the two trimmed inputs and calls computeDewPoint. That is a Magnus approximation with a = 17.625 and b = 243.04, kept as locals inside the method. After a finiteness check the method writes two strings: tempHumidityView gets "25℃ / 50%RH" and dewPointView gets the bare "13.86℃". The copy text in resultText repeats exactly those two lines. The whole product of the screen is one number.

That number answers the physics question, not the practical one. The practical question is whether a pipe, window or product will collect moisture, and that depends on the gap between the air temperature and the dew point. For 25 ℃ and 50 % the user sees 13.86 and still has to subtract it from 25 to get a spread of 11.14 ℃. The amount of water in the air is not shown at all, though it is the figure people compare across rooms or against dehumidifier ratings.

Below freezing the result is worse than incomplete. When the dew point is negative, moisture deposits as frost. The frost point lies above the dew point, because the saturation pressure over ice is lower than over water. So a bare negative dew point understates the temperature at which a surface starts to collect ice.

I will derive all three extra quantities from the actual vapour pressure. That is the saturation pressure over water at the air temperature, 6.1094·exp(17.625·T/(243.04+T)) hPa, scaled by RH/100. This is the same Magnus form that computeDewPoint already inverts, so the derived values stay consistent with the dew point shown. The leading factor cancels in the dew point formula, which is why the file never needed it until now.

From the vapour pressure, the absolute humidity is 216.7·e/(T+273.15) in g/m³. The frost point is the Magnus formula over ice (22.452, 272.55, 6.1115) inverted at the same vapour pressure. That is the correct definition: the temperature at which that vapour pressure saturates over ice. Reusing the over-water dew point formula with ice coefficients and the raw RH would be simpler. It would be wrong, though, because relative humidity is conventionally referenced to water even below 0 ℃.

The spread is simply temperature minus dewPoint. I will map it to three levels: below 2 ℃ is a high risk, below 5 ℃ a medium one, otherwise low. These are the usual rules of thumb for coatings and building surfaces. They are coarse on purpose; the number itself is shown next to the label.

All these coefficients would otherwise be scattered as loose literals, and the water pair is now needed in two methods. So I am moving them into named static constants at the top of the class. computeDewPoint keeps its local a and b but takes them from WATER_A and WATER_B, so its formula line and its worked example stay exactly as they are.

The absolute-zero check now compares against -KELVIN_OFFSET. The value is still -273.15 and the toast is unchanged. This keeps the limit tied to the constant used in the absolute humidity denominator.

I considered putting each derived value into a view of its own, but the screen only has the two result views. tempHumidityView already holds the input summary and should keep it. So dewPointView gets the dew point on its first line, followed by lines for "温度露点差", "绝对湿度" and, when it applies, "霜点温度". The copy text gets the same lines after "露点温度". I am building these lines once in a StringBuilder so the screen and the clipboard cannot drift apart.

The frost point line appears only when dewPoint < 0. A dew point of exactly 0 gets no frost line. Above freezing the concept does not apply, and printing it would only confuse.

Finiteness needs new care. The existing dewPoint check stays as it is, including its comment about -243.04. After it, the new values get one more check, through a small isFiniteValue helper written with the same isNaN/isInfinite pair the file already uses. That check covers the spread, the absolute humidity and, when present, the frost point.

This check catches a real case. A temperature of exactly -273.15 passes the absolute-zero check, since only values below it are rejected. computeDewPoint gives a finite number there, because b+T is -30.11 rather than zero. But the absolute humidity then divides by zero kelvin. Today that input shows a result; with the new lines it ends in the existing "露点温度计算失败" toast. I think that is the right outcome for a physically meaningless state, and it is the one behavioural change besides the richer text.

At 100 % relative humidity, alpha reduces to aT/(b+T) and the dew point equals the temperature. The spread is then zero or a rounding crumb, which formatNumber already turns into "0" with a high risk label. Humidity near zero gives a very small vapour pressure. It still has a finite logarithm because the range check excludes zero, so the frost point stays finite.

Two examples show the new output. For 25 ℃ and 50 %:
- Today: dewPointView shows "13.86℃".
- New: the vapour pressure is about 15.81 hPa, and the view reads "13.86℃", then "温度露点差: 11.14℃（结露风险低）", then "绝对湿度: 11.49 g/m³". There is no frost line.

For -5 ℃ and 80 %:
- Today: "-7.92℃".
- New: the vapour pressure is about 3.375 hPa, giving a spread of "2.92℃（结露风险中）", an absolute humidity of "2.73 g/m³" and a frost point of "-7.02℃". The frost point sits above the dew point, as it should.

Tests should pin these values:
- both examples, in the view text and in resultText;
- the absence of the frost line for positive dew points;
- the failure toast at -273.15 with resultText still null;
- the risk labels at spreads just under and at 2 and 5.

@@ -1,7 +1,9 @@
 /*
  * Converts a temperature in degrees Celsius and a relative humidity in percent into a dew point
  * and shows the result. The calculate button trims and validates both inputs, runs
- * computeDewPoint, writes formatted summaries to two result views and stores a copyable text in
+ * computeDewPoint, derives the dew point spread with a condensation risk level, the absolute
+ * humidity and, for dew points below 0 ℃, the frost point, writes formatted summaries to two
+ * result views and stores a copyable text in
  * resultText. Editing either input or pressing clear resets the views to "--" and nulls
  * resultText, so copy only works while the shown result still matches the inputs.
  */
@@ -40,6 +42,24 @@
      */
     @Nullable
     private String resultText;
+
+    /** Magnus coefficients over liquid water; WATER_C is the saturation pressure at 0 ℃ in hPa. */
+    private static final double WATER_A = 17.625;
+    private static final double WATER_B = 243.04;
+    private static final double WATER_C = 6.1094;
+
+    /** Magnus coefficients over ice, used to turn the vapour pressure into a frost point. */
+    private static final double ICE_A = 22.452;
+    private static final double ICE_B = 272.55;
+    private static final double ICE_C = 6.1115;
+
+    /** Water vapour factor giving g/m³ from a vapour pressure in hPa and a temperature in K. */
+    private static final double ABSOLUTE_HUMIDITY_FACTOR = 216.7;
+    private static final double KELVIN_OFFSET = 273.15;
+
+    /** Spreads in ℃ below which condensation is rated a high or a medium risk. */
+    private static final double HIGH_RISK_SPREAD = 2.0;
+    private static final double MEDIUM_RISK_SPREAD = 5.0;
 
     @Override
     protected DewPointLayoutBinding createBinding() {
@@ -91,7 +111,8 @@
 
     /**
      * Each check returns early with a toast at the first problem, in this order: empty text,
-     * unparsable number, the absolute-zero limit, the humidity range, then a non-finite result.
+     * unparsable number, the absolute-zero limit, the humidity range, then a non-finite dew point
+     * or derived value.
      */
     private void calculateDewPoint() {
         String temperatureRaw = getBinding().temperatureInput.getText() != null
@@ -119,7 +140,7 @@
             return;
         }
 
-        if (temperature < -273.15) {
+        if (temperature < -KELVIN_OFFSET) {
             Toaster.Logger.show("温度低于绝对零度");
             return;
         }
@@ -144,24 +165,84 @@
             return;
         }
 
+        double vapourPressure = computeVapourPressure(temperature, humidity);
+        double absoluteHumidity = computeAbsoluteHumidity(temperature, vapourPressure);
+        double spread = temperature - dewPoint;
+        // Below 0 ℃ moisture deposits as frost, so the frost point is reported as well.
+        Double frostPoint = dewPoint < 0 ? computeFrostPoint(vapourPressure) : null;
+        // Exactly -273.15 ℃ passes the absolute-zero check but makes the absolute humidity divide
+        // by zero kelvin, so it ends here.
+        if (!isFiniteValue(spread) || !isFiniteValue(absoluteHumidity)
+                || (frostPoint != null && !isFiniteValue(frostPoint))) {
+            Toaster.Logger.show("露点温度计算失败");
+            return;
+        }
+
         String inputSummary = formatNumber(temperature) + "℃ / " + formatNumber(humidity) + "%RH";
         String dewPointSummary = formatNumber(dewPoint) + "℃";
+        // The same detail lines go to the screen and to the copy text so they cannot drift apart.
+        StringBuilder details = new StringBuilder();
+        details.append("\n温度露点差: ").append(formatNumber(spread)).append("℃（")
+                .append(describeCondensationRisk(spread)).append("）");
+        details.append("\n绝对湿度: ").append(formatNumber(absoluteHumidity)).append(" g/m³");
+        if (frostPoint != null) {
+            details.append("\n霜点温度: ").append(formatNumber(frostPoint)).append("℃");
+        }
         getBinding().tempHumidityView.setText(inputSummary);
-        getBinding().dewPointView.setText(dewPointSummary);
-
-        resultText = "温度/湿度: " + inputSummary + "\n露点温度: " + dewPointSummary;
+        getBinding().dewPointView.setText(dewPointSummary + details);
+
+        resultText = "温度/湿度: " + inputSummary + "\n露点温度: " + dewPointSummary + details;
     }
 
     /**
      * Magnus-type approximation: alpha = ln(RH/100) + aT/(b+T), and the dew point is
      * b·alpha/(a−alpha); for 25 ℃ and 50 %, alpha = -0.6931 + 1.6439 = 0.9507, giving
-     * 243.04·0.9507/16.6743 ≈ 13.86 ℃.
+     * 243.04·0.9507/16.6743 ≈ 13.86 ℃. The coefficients are WATER_A and WATER_B.
      */
     private double computeDewPoint(double temperatureC, double humidityPercent) {
-        double a = 17.625;
-        double b = 243.04;
+        double a = WATER_A;
+        double b = WATER_B;
         double alpha = Math.log(humidityPercent / 100.0) + (a * temperatureC) / (b + temperatureC);
         return (b * alpha) / (a - alpha);
+    }
+
+    /**
+     * Actual vapour pressure in hPa: the saturation pressure over water at the air temperature
+     * scaled by the relative humidity; 25 ℃ and 50 % give about 15.81 hPa.
+     */
+    private double computeVapourPressure(double temperatureC, double humidityPercent) {
+        double saturation = WATER_C * Math.exp((WATER_A * temperatureC) / (WATER_B + temperatureC));
+        return saturation * humidityPercent / 100.0;
+    }
+
+    /**
+     * Inverts the Magnus formula over ice at the given vapour pressure; -5 ℃ and 80 % give about
+     * 3.375 hPa and a frost point of about -7.02 ℃, above the dew point of about -7.92 ℃.
+     */
+    private double computeFrostPoint(double vapourPressure) {
+        double gamma = Math.log(vapourPressure / ICE_C);
+        return (ICE_B * gamma) / (ICE_A - gamma);
+    }
+
+    /**
+     * Grams of water vapour per cubic metre of air; 25 ℃ at about 15.81 hPa gives about 11.49.
+     */
+    private double computeAbsoluteHumidity(double temperatureC, double vapourPressure) {
+        return (ABSOLUTE_HUMIDITY_FACTOR * vapourPressure) / (temperatureC + KELVIN_OFFSET);
+    }
+
+    /**
+     * Rates how close the air is to condensing on a surface at air temperature: a spread below
+     * HIGH_RISK_SPREAD is high, below MEDIUM_RISK_SPREAD is medium, anything else is low.
+     */
+    private String describeCondensationRisk(double spread) {
+        if (spread < HIGH_RISK_SPREAD) {
+            return "结露风险高";
+        }
+        if (spread < MEDIUM_RISK_SPREAD) {
+            return "结露风险中";
+        }
+        return "结露风险低";
     }
 
     private void clearInputs() {
@@ -213,6 +294,13 @@
     }
 
     /**
+     * Same test as the dew point check, shared by the derived values.
+     */
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Leaves resultText null so that copyResult reports there is nothing to copy.
      */
     private void clearResults() {
